The history list crashes on entries it cannot draw. A null entry makes the view-type lookup throw before the row is ever bound, so the binding code's own null check never gets a chance to run. An entry whose class does not match its type, such as a type-1 item that is not a week summary, fails a cast while binding. Such entries should show up as harmless empty rows instead. They must not bring the whole screen down, and they must not inherit another record's text or tap and delete actions from a recycled row.

The adapter decides everything from the item's type. getItemViewType returns items.get(position).getType() as is. onCreateViewHolder turns 0 into a month header, 1 into a stats row and every other value into a workout row. onBindViewHolder then branches on the holder's class and casts the item to WeekSummary or TdWorkout to match. The file header says outright that an item's type and its class must agree. Nothing checks that they do.

There are two ways this breaks. The first is a null entry. onBindViewHolder clearly expects nulls, since it returns early when t is null. But RecyclerView asks getItemViewType for a position before it creates or binds a holder. That call dereferences the entry with no check, so a null at, say, position 3 throws a NullPointerException there. The null check in binding is effectively unreachable. If a null did get past that point, the early return would leave a recycled holder as it was. A workout row would keep its title, time and, worse, the click listeners that capture the previous row's TdWorkout. Tapping the blank-looking entry would then reopen that other workout, and the more button would offer to hide that other record.

The second is a class mismatch. Suppose an entry reports type 1 but is a TdWorkout, or reports type 2 but is a WeekSummary. It gets the holder its type selects, and then the cast in onBindViewHolder throws ClassCastException. Type 0 is the only safe one, because MonthViewHolder.bindViews(context) never touches the item.

I want a single answer to both cases: any entry the adapter cannot draw gets a row type of its own, backed by an empty holder. Because RecyclerView pools holders by view type, an empty holder is only ever reused for another undrawable entry. The stale-content and stale-listener problem disappears by construction, and there is no need to reset every view by hand. A real workout row never becomes the holder for a null entry.

The other option the code suggests is to keep the types as they are and make onBindViewHolder defensive. On a null or mismatched item it would clear the texts, hide the icon and cover, and null out the listeners. That spreads reset logic across every holder class. It has to know about views like coverView's gradient, and it still does nothing for the crash in getItemViewType. A third option is to drop bad entries silently by adjusting getItemCount. That would desynchronise positions from the caller's list, which the adapter holds by reference and indexes directly, and it would break any notify calls the activity makes by position. An extra view type keeps positions intact.

So getItemViewType first reads the entry once. If it is null, it returns the empty type. Otherwise it takes the entry's type and returns the empty type when that type is 1 and the item is not a WeekSummary, or when the type is neither 0 nor 1 and the item is not a TdWorkout. In every other case the original type comes back unchanged. Every entry that used to render, except one reporting type -1, still gets exactly the same view type, layout and binding.

For the empty type I pick -1 and hold it in a private constant. That needs one caveat. The existing switch sends "any other value" to the workout row, so an item whose type really were -1 would now get an empty row even if it is a TdWorkout. HistoryItem types are probably small non-negative codes, and that still has to be checked against the item classes. A negative value is the least likely to collide.

onCreateViewHolder gains a case for that constant. There is no layout resource for an empty row, and I will not invent one. So it builds a plain View from the parent's context and gives it RecyclerView.LayoutParams of MATCH_PARENT by 0, which makes it take no vertical space. It wraps that view in an anonymous RecyclerView.ViewHolder subclass. The view has no listeners, so tapping is a no-op.

onBindViewHolder needs almost nothing. An empty holder is neither a MonthViewHolder, a StatsViewHolder nor a WorkoutViewHolder, so it falls through every branch. The casts inside those branches are now guaranteed safe, because getItemViewType only hands a stats holder to a WeekSummary and a workout holder to a TdWorkout. I keep the null return as a harmless guard. Its comment currently claims a recycled holder keeps what it showed, which stops being true, so I rewrite it. The comments at the two casts state a requirement on callers that is now enforced by the type lookup, so I rewrite those too. I also rewrite the class header sentence saying type and class must agree, and the comments in getItemViewType and onCreateViewHolder describing which values map where.

Two examples make the change concrete. Take a list where position 3 is null. Today, getItemViewType(3) throws a NullPointerException and the history screen dies. Afterwards it returns -1, onCreateViewHolder builds a zero-height blank view, onBindViewHolder returns at the null check, and the rows around it draw normally. Now take a TdWorkout at position 5 that reports type 1. Today it receives a StatsViewHolder and the WeekSummary cast throws. Afterwards getItemViewType sees type 1 without a WeekSummary, returns -1, and the entry becomes an empty row. A TdWorkout reporting type 2 still returns 2 and binds exactly as before, including its title, duration, calories, time and both listeners.

A few edge cases remain. A type-0 item of any class, or even a WeekSummary with type 0, still yields a month header, because that holder reads nothing from the item. setItems only swaps the reference, so a caller that later puts a null into the list still has to notify. Whenever RecyclerView re-queries the type, the new lookup handles it. Nothing changes in the delete flow, in workout launching or in formatting. The LWHistoryActivity usage, which constructs the adapter with itself and the list and later calls setItems, compiles and behaves as before.

A test should pin down the type mapping for a null entry, a type-1 non-WeekSummary and a type-2 non-TdWorkout, which should all give the empty type. It should also check that a WeekSummary of type 1, a TdWorkout of type 2 and an arbitrary type-0 entry keep their original types. It should create a holder for the empty type and confirm its view has zero height and no click listener. Finally, it should bind a null position and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout history list in a RecyclerView, mixing month header rows, weekly summary rows
  * and rows for single finished workouts. Each item's type picks the holder in onCreateViewHolder,
- * and onBindViewHolder branches on the holder's class and casts the item to match, so an item's
- * type and its class must agree. Tapping a workout row reopens it: plan workouts go to a rest
+ * and onBindViewHolder branches on the holder's class and casts the item to match. Entries that
+ * are null, or whose class does not fit the row their type selects, get an empty zero-height row
+ * instead, so they neither crash the list nor reuse another record's row. Tapping a workout row
+ * reopens it: plan workouts go to a rest
  * screen or an intro screen, and other workouts are loaded asynchronously and then sent to the
  * intro screen. The more button starts a two-step delete (popup, then a confirmation dialog) that
  * hides the record and posts an event. The context is cast to Activity for popups and launches, so
@@ -60,6 +62,13 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type for entries the adapter cannot draw. It is kept apart from the types a HistoryItem
+     * reports, so its holders are only ever recycled between such entries and never carry another
+     * record's content or listeners.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
      * This is the caller's list, held by reference, and the adapter reads it directly for counts,
      * types and binding.
      */
@@ -85,21 +94,36 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here selects the layout in onCreateViewHolder: 0 gives a month
-        // header, 1 gives a weekly stats row, and any other value gives a workout row.
-        return items.get(position).getType();
+        // header, 1 gives a weekly stats row, TYPE_EMPTY gives an empty row, and any other value
+        // gives a workout row.
+        HistoryItem item = items.get(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        int type = item.getType();
+        // An entry whose class does not fit the row its type selects would fail the cast in
+        // onBindViewHolder, so it gets an empty row as well.
+        if (type == 1 && !(item instanceof WeekSummary)) {
+            return TYPE_EMPTY;
+        }
+        if (type != 0 && type != 1 && !(item instanceof TdWorkout)) {
+            return TYPE_EMPTY;
+        }
+        return type;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HistoryItem t = items.get(position);
-        // A null entry skips binding, so a recycled holder keeps whatever it showed before.
+        // A null entry always sits in an empty holder of its own type, so there is nothing to
+        // bind and nothing stale to clear.
         if (t == null) {
             return;
         }
         if (holder instanceof MonthViewHolder) {
             ((MonthViewHolder) holder).bindViews(context);
         } else if (holder instanceof StatsViewHolder) {
-            // The cast relies on every type-1 item being a WeekSummary.
+            // getItemViewType only gives this holder to WeekSummary items, so the cast is safe.
             WeekSummary interval = (WeekSummary) t;
             StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
 
@@ -120,7 +144,7 @@
             CommonUtils.setTextOrEmpty(statsViewHolder.fourthText, interval.getWorkoutCount() + " " + dayLabel);
         } else if (holder instanceof WorkoutViewHolder) {
             WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
-            // Items whose type is neither 0 nor 1 must be TdWorkout instances, or this cast fails.
+            // getItemViewType only gives this holder to TdWorkout items, so the cast is safe.
             final TdWorkout workout = (TdWorkout) t;
             int day = workout.getDay();
 
@@ -307,8 +331,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // These cases must match the types returned by getItemViewType: 0 and 1 have their own
-        // layouts, and every other value falls to the workout row.
+        // layouts, TYPE_EMPTY has a bare view, and every other value falls to the workout row.
         switch (viewType) {
+            case TYPE_EMPTY:
+                // Entries that cannot be drawn get a zero-height view with no listeners, so they
+                // take no space and cannot be tapped.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(v) {
+                };
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(2131558648,
                         parent, false);
